Wearing a badge through the chitchat request helpers tells the caller only that the request went through: it gets true or an error code, and never learns which badge the user now shows. A screen that wants to redraw the badge must issue a second query itself and sort out two kinds of failure. Offer a way to wear a badge and receive the badge shown afterwards in one call. A refresh that fails after the wear request succeeded must be distinguishable from a failed wear request. The existing wear and query calls must keep behaving as they do today.

The wear request is the thinnest of the helpers here. Its success callback ignores the response text and calls callBack.onSuccess(true), and the comment beside it says as much: the caller learns only true or an error code. That is enough to say the request went through, but not enough to draw anything, because a Boolean does not carry the badge the user now displays.

The other half of the answer already exists in the same class. queryUserBadgeShow takes a uid and delivers a BadgeDescModel through an IDataCallBack. McBadgeManager uses both calls today, passing UserInfoMannage.getUid() to the query. So what is missing is not a new endpoint but a defined way to run the two in order and report the combined result.

I consider parsing the wear response first, since it might contain something useful. I decide against it. The present code deliberately never inspects that body, and nothing there tells me what it holds. Building a result on a guessed shape would be fragile, and treating some bodies as failures would change what existing callers of postWearBadge receive. Asking the endpoint that already answers the question is the safer route.

Changing postWearBadge to deliver a model instead of true is also out, because its callers pass an IDataCallBack<Boolean> and have to keep compiling. I therefore add a separate method, postWearBadgeAndQueryShow, which calls postWearBadge and, from its success callback, calls queryUserBadgeShow. It builds no URL and no parameter map of its own, so both requests stay defined in one place each.

The harder question is how to report the outcome. A single IDataCallBack<BadgeDescModel> looks tempting, but it has only one onError. If the wear request succeeds and the query then fails, that onError would suggest the badge was not changed, and a user might be told to try again for something that already went through. Two steps with one error channel lose exactly the fact the caller needs.

So I introduce a small nested interface, IWearBadgeCallBack, with three methods. onBadgeShown means both requests succeeded, onWearError means the first one failed and the second was never sent, and onShowQueryError means the first succeeded but the refresh did not. Both error methods carry the same code and message pair that the inner callbacks receive, passed on without alteration, so a caller can reuse whatever error display it has.

Take uid 42, opType 1 and badgeId 7. Today postWearBadge(1, 7, callBack) ends in onSuccess(true) when the request succeeds, and the caller still has to ask about user 42 itself. With the new method, postWearBadgeAndQueryShow(42, 1, 7, callBack) sends the same wear request, then the query for 42, and ends in onBadgeShown with the model from that query. The old call with 1 and 7 still gives true.

Now suppose the wear request succeeds and the query comes back with code 500 and the message "busy". The new method calls onShowQueryError(500, "busy"), and onWearError stays silent. If instead the wear request itself fails with 500 and "busy", onWearError(500, "busy") is called and no query goes out. The numbers are identical in both cases, which is precisely why the distinction has to sit in the method that is called and not in the code.

A successful query can still carry no badge, for instance after an operation that leaves the user without one. The query helper unwraps getData and hands that value on, so the combined call passes null to onBadgeShown in that situation. I keep it that way instead of inventing an error, and I state it both on the interface method and on queryUserBadgeShow, because anyone drawing the badge has to be ready for it.

The uid is an explicit parameter. The wear request has no uid among its arguments, so the server probably acts on the signed-in account, and the caller must supply that same user for the refresh to make sense. I put uid first, as the query methods do, with the int opType between it and badgeId, so the two long ids are not neighbours and are a little harder to swap by accident. opType goes through unchecked, just as it does in postWearBadge.

Ordering between separate calls is something I leave alone. If a user changes badges twice in quick succession, the refresh belonging to the first call may arrive after the second change, and the combined method does nothing to suppress it. Within one call the order is fixed, since the query starts only from the wear success callback. A screen that permits rapid changes should probably disable its button until one of the three methods fires.

A few comments have to follow. The class description says each method builds a parameter map and sends it, which no longer holds for a method that only chains two others, and the notes on the wear request should point to the combined call. Tests should pin down four things: wear failure reaches only onWearError and triggers no query, wear success with query failure reaches only onShowQueryError, success on both delivers the queried model including null, and postWearBadge on its own still reports true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that call three badge endpoints under the chitchat mobile base URL and adapt the
- * replies to a caller's IDataCallBack. Each method builds a string parameter map and sends it
- * through CommonRequestM with two callbacks: an IRequestCallBack that turns the raw response text
- * into the result type, and a data callback that forwards success or error to the caller. The two
- * query methods parse JSON into CommonResponse<BadgeDescModel> with Gson and unwrap getData. The
- * wear request ignores the body and reports true.
+ * replies to a caller's IDataCallBack. Each of the three request methods builds a string parameter
+ * map and sends it through CommonRequestM with two callbacks: an IRequestCallBack that turns the
+ * raw response text into the result type, and a data callback that forwards success or error to the
+ * caller. The two query methods parse JSON into CommonResponse<BadgeDescModel> with Gson and unwrap
+ * getData. The wear request ignores the body and reports true. postWearBadgeAndQueryShow chains the
+ * wear request and the query for the shown badge and reports to an IWearBadgeCallBack.
  */
 package com.ximalaya.chitchat.fragment.room.components.manager;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class ChitchatCommonRequest {
+
+    /**
+     * Receives the outcome of postWearBadgeAndQueryShow. The two errors are kept apart because a
+     * failed query after a successful wear request must not look like a failed wear request.
+     */
+    public interface IWearBadgeCallBack {
+
+        /** Both requests succeeded; shownBadge is null when the reply carries no badge. */
+        void onBadgeShown(BadgeDescModel shownBadge);
+
+        /** The wear request failed; the shown badge was not queried. */
+        void onWearError(int code, String message);
+
+        /** The wear request succeeded, but the query for the shown badge failed. */
+        void onShowQueryError(int code, String message);
+    }
 
     /**
      * Queries one badge for one user; both ids are sent as decimal strings in a GET query, so uid
@@ -63,7 +80,9 @@
 
 
     /**
-     * Same flow as getBadgeDes, but keyed only by uid and sent to the queryUserBadgeShow path.
+     * Same flow as getBadgeDes, but keyed only by uid and sent to the queryUserBadgeShow path. A
+     * parsed reply without data reaches the callback as a null badge; postWearBadgeAndQueryShow
+     * relies on this method for its second step and passes that null on.
      */
     public static void queryUserBadgeShow(long uid, IDataCallBack<BadgeDescModel> callBack){
         String url = ChitchatUrls.getChitChatBaseMobileUrl() + "/api/v1/profile/queryUserBadgeShow";
@@ -98,7 +117,7 @@
 
     /**
      * Sends badgeId and opType as parameters of a POST; opType is passed through without any check
-     * here.
+     * here. Callers that also need the badge shown afterwards can use postWearBadgeAndQueryShow.
      */
     public static void postWearBadge(int opType,long badgeId ,IDataCallBack<Boolean> callBack){
         String url = ChitchatUrls.getChitChatBaseMobileUrl() + "/api/v1/profile/wearBadge";
@@ -109,7 +128,8 @@
             @Override
             public void onSuccess(String s) {
                 // Any successful response counts as success: the body is never inspected, so the
-                // caller learns only true or an error code.
+                // caller learns only true or an error code. The badge now shown is not part of
+                // this result and takes a separate query.
                 callBack.onSuccess(true);
             }
 
@@ -127,4 +147,36 @@
         });
     }
 
+
+    /**
+     * Sends the same request as postWearBadge and, once that has succeeded, queries the badge now
+     * shown for uid. uid should be the user whose badge is being changed; the wear request itself
+     * does not send it.
+     */
+    public static void postWearBadgeAndQueryShow(long uid, int opType, long badgeId, IWearBadgeCallBack callBack){
+        postWearBadge(opType, badgeId, new IDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean worn) {
+                // The wear request is done at this point, so an error from the query below goes to
+                // onShowQueryError and never to onWearError.
+                queryUserBadgeShow(uid, new IDataCallBack<BadgeDescModel>() {
+                    @Override
+                    public void onSuccess(BadgeDescModel shownBadge) {
+                        callBack.onBadgeShown(shownBadge);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onShowQueryError(code,message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callBack.onWearError(code,message);
+            }
+        });
+    }
+
 }
